The database tests repeat the same boilerplate around almost every DAO call. Each group of writes is wrapped in an io block that has to end with a dummy "return null", and reading a stored player back is spelled out as the same io-plus-blockingGet expression again and again. The noise hides what each test actually stores and checks, and makes new cases tedious to write. The tests should read as plain sequences of writes and reads, with the same threading and the same assertions as today. No check may be dropped or loosened.

Every database call in this class goes through io so that it runs off the main thread. Writes have no result, but the block given to io must return a value. Each write block therefore ends with "return null;" and a closing "});". That happens six times across the four tests. One of those blocks wraps a single call, `playerDao.insertPlayerData(data)`, in four lines. Reads of a stored player are spelled out as `io(() -> playerDao.getPlayer(id).blockingGet())` five times: twice for id 5, once for id 1, and once each for ids 3 and 4. In the two final assertions of the paging test, that expression sits inside an assertEquals argument, which makes those lines long and hard to scan.

The cause is that nothing in the class names these two shapes. One is "run these writes off the main thread". The other is "read this player back with its relations". I add two small private helpers next to `names`, which already serves as a shared helper. The write helper takes a Runnable and passes io a block that runs it and returns null. The read helper takes an int id and returns `io(() -> playerDao.getPlayer(id).blockingGet())`. Both declare `throws Exception`, as the test methods already do, so whatever io throws still reaches JUnit unchanged.

I considered a generic helper around Callable, but a write and a read differ exactly in whether there is a result. Making that difference explicit is what lets the dummy null disappear. I chose Runnable over a custom functional interface because the statements inside the write blocks throw no checked exceptions. They are DAO insert and delete calls plus `blockingAwait()` on the favorite update. Runnable therefore accepts every block as it stands, and I don't need to add a type.

Not every io call becomes a helper call. The paging test checks that player 1 is gone with `getPlayer(1).map(p -> true).onErrorReturnItem(false)`, which is a different read that turns failure into a value. It stays as it is. The explore and slider reads and the remote-key read also stay on io directly, since each occurs once and returns something other than a Player.

Order matters in several tests, so every block keeps its statements and comments in the same sequence. The favorite test depends on the flag being set between the two inserts and on the ExploreDao insert coming last. The paging test deletes players before keys. The slider is still inserted twice inside one write block, so the "replaced, not added" count keeps its meaning. The explanatory comments inside the blocks move along unchanged.

Take an example. In the first test, the repeated detail is stored through a four-line io block today, and the gear count is then read through an inline io expression. With the helpers, the store becomes `write(() -> playerDao.insertPlayerData(data))`. The check becomes `storedPlayer(5).gears.size()`. It compares against the same `data.getGears().size()`, with the same message, "a repeated detail replaces the settings rows". In the paging test, `storedPlayer(3).playerInfo.getName()` is still expected to be "C" and `storedPlayer(4)` to be "D". Each is the same blocking read of `getPlayer` through io as before.

Lambda capture is the one edge case to check. The write lambdas capture `data`, `explore` and `slider`, and all three are assigned once, so they are effectively final. The read helper's `id` is a parameter that is never reassigned. `getPlayer` is called with int literals today, and passing an int variable resolves the same way. The class comment still holds, since every database call still goes through io.

No assertion is removed, weakened or reordered. Every test still stores the same rows and reads the same values. The change only makes each test's intent visible at a glance, and future cases can use the two helpers rather than copy the boilerplate again.

@@ -104,17 +104,34 @@
         return names;
     }
 
+    /**
+     * Runs the given DAO writes through io, off the main thread. The writes have no result, so the
+     * value the block given to io has to return is supplied here.
+     */
+    private void write(Runnable writes) throws Exception {
+        io(() -> {
+            writes.run();
+            return null;
+        });
+    }
+
+    /**
+     * Reads one stored player with its relations through io, off the main thread.
+     */
+    private Player storedPlayer(int id) throws Exception {
+        return io(() -> playerDao.getPlayer(id).blockingGet());
+    }
+
     @Test
     public void fullPlayerIsStoredAndReadBackWithAllRelations() throws Exception {
         PlayerData data = playerData(5);
-        io(() -> {
+        write(() -> {
             // The list row goes in first; the name asserted below comes from the full detail
             // stored after it, so the detail overwrites the listed name.
             playerDao.insertPlayersInfo(Collections.singletonList(info(5, "Listed name")));
             playerDao.insertPlayerData(data);
-            return null;
-        });
-        Player player = io(() -> playerDao.getPlayer(5).blockingGet());
+        });
+        Player player = storedPlayer(5);
 
         assertEquals("Jonas Berg", player.playerInfo.getName());
         // A row stored only through insertPlayersInfo has no such date; storing the detail sets
@@ -139,11 +156,8 @@
 
         // Storing the same detail again must leave the gear count equal to the source's count, not
         // double it.
-        io(() -> {
-            playerDao.insertPlayerData(data);
-            return null;
-        });
-        assertEquals("a repeated detail replaces the settings rows", data.getGears().size(), io(() -> playerDao.getPlayer(5).blockingGet()).gears.size());
+        write(() -> playerDao.insertPlayerData(data));
+        assertEquals("a repeated detail replaces the settings rows", data.getGears().size(), storedPlayer(5).gears.size());
     }
 
     @Test
@@ -151,14 +165,13 @@
         // The order matters: the favorite flag is set between two inserts of the same id, and the
         // last insert comes through ExploreDao, so the name shows which write came last while the
         // flag shows that neither insert reset it to false.
-        io(() -> {
+        write(() -> {
             playerDao.insertPlayersInfo(Collections.singletonList(info(1, "Old name")));
             dataBase.favoriteDao().updatePlayerInFavorites(true, 1, new Date()).blockingAwait();
             playerDao.insertPlayersInfo(Collections.singletonList(info(1, "New name")));
             exploreDao.insertPlayersInfo(Collections.singletonList(info(1, "Explore name")));
-            return null;
-        });
-        Player player = io(() -> playerDao.getPlayer(1).blockingGet());
+        });
+        Player player = storedPlayer(1);
         assertEquals("Explore name", player.playerInfo.getName());
         assertTrue(player.playerInfo.isAddedToFavorites());
     }
@@ -170,13 +183,12 @@
         }.getType());
         List<SliderResponse> slider = gson.fromJson(serverAnswer("slider"), new TypeToken<List<SliderResponse>>() {
         }.getType());
-        io(() -> {
+        write(() -> {
             exploreDao.insertExploreData(explore);
             exploreDao.insertSliderData(slider);
             // The slider is inserted twice; the count of three below shows that the second insert
             // replaced the slides.
             exploreDao.insertSliderData(slider);
-            return null;
         });
         List<ExploreItem> items = io(() -> exploreDao.getExploreItems().blockingGet());
         // Expects the sections in the server's order; the second one has a game and three players
@@ -206,7 +218,7 @@
 
     @Test
     public void pagingSourceListsAQueryInKeyOrderAndDeletingItSparesSharedPlayers() throws Exception {
-        io(() -> {
+        write(() -> {
             // Players 3, 1 and 4 are keyed to the default game in that order, and player 2 to
             // another game.
             playerDao.insertPlayersInfo(Arrays.asList(info(1, "A"), info(2, "B"), info(3, "C"), info(4, "D")));
@@ -215,7 +227,6 @@
                     new RemoteKey(1, 2L, Game.DEFAULT, "MAIN_QUERY", SortType.ASC, new Date()),
                     new RemoteKey(4, null, Game.DEFAULT, "MAIN_QUERY", SortType.ASC, null),
                     new RemoteKey(2, null, Game.FORTNITE, "MAIN_QUERY", SortType.ASC, null)));
-            return null;
         });
         // The page holds C, A, D, the order in which the keys were inserted rather than id order;
         // player 2 is left out because of its game.
@@ -224,23 +235,22 @@
         // The key stores nextKey as it was given.
         assertEquals((Long) 2L, key.getNextKey());
 
-        io(() -> {
+        write(() -> {
             // Before the query is deleted, player 3 becomes a favorite and player 4 gets a key
             // under another game; the players are deleted first and the query's keys after.
             dataBase.favoriteDao().updatePlayerInFavorites(true, 3, new Date()).blockingAwait();
             playerDao.insertOrReplace(Collections.singletonList(new RemoteKey(4, null, Game.APEX, "MAIN_QUERY", SortType.ASC, null)));
             playerDao.deletePlayersByQuery("MAIN_QUERY", Game.DEFAULT, SortType.ASC);
             playerDao.deleteByQuery("MAIN_QUERY", Game.DEFAULT, SortType.ASC);
-            return null;
         });
         assertTrue(firstPage(() -> playerDao.getPagedPlayers("MAIN_QUERY", Game.DEFAULT, SortType.ASC)).isEmpty());
         // A missing row makes the Single fail, and onErrorReturnItem turns that failure into
         // false.
         assertFalse("a player of no other list is deleted",
                 io(() -> playerDao.getPlayer(1).map(p -> true).onErrorReturnItem(false).blockingGet()));
-        assertEquals("the favorite stays", "C", io(() -> playerDao.getPlayer(3).blockingGet()).playerInfo.getName());
+        assertEquals("the favorite stays", "C", storedPlayer(3).playerInfo.getName());
         // Player 4 survives because a key under another game still refers to it.
-        assertEquals("a player another query lists stays", "D", io(() -> playerDao.getPlayer(4).blockingGet()).playerInfo.getName());
+        assertEquals("a player another query lists stays", "D", storedPlayer(4).playerInfo.getName());
     }
 
     private JsonArray serverAnswer(String endpoint) throws Exception {
